The model tests check most tax brackets only at their upper edges, where every bracket gives the same amount as its neighbour. So a wrong rate inside a bracket, or a wrong quick deduction, would still pass. Incomes below the wage allowance, large amounts and the aliased types 3, 7 and 9 get one check or none. The insurance test uses a single pair of bases. The class comment says name lookups work before the list is built, but nothing checks that. The tests should pin each bracket from the inside and cover these cases.

The tax test is one long method that calls a small helper, tax(type, income). The helper takes the revenue type at list index type − 1 and returns the result of TaxCalculator.calSalary as a string. For wages the inputs are 3500, 5000, 8000, 12500, 38500, 58500, 83500 and 93500. After the 3500 allowance these give 0, 1500, 4500, 9000, 35000, 55000, 80000 and 90000. Every one of those except 0 and 90000 is the top of a bracket. The self-employed type 2 is checked at 15000, 30000, 60000 and 100000, which are also its edges, plus 110000.

Checking only at edges hides mistakes. Each quick deduction is chosen so that the two neighbouring brackets agree at the shared edge. At 9000 taxable, 20% minus 555 gives 1245 and 25% minus 1005 also gives 1245. A calculator that applied the lower bracket's formula one step too far would therefore still return 1245.00 for 12500. The boundaries tell me the brackets join up. They do not tell me that the rate inside a bracket is right. For that I need incomes that fall inside the brackets.

For wages I take one income in the middle of each bracket. From the rule the existing comments spell out, 3600 gives 100 × 3% = 3.00 and 6500 gives 3000 × 10% − 105 = 195.00. 10000 gives 6500 × 20% − 555 = 745.00 and 20000 gives 16500 × 25% − 1005 = 3120.00. 48500 gives 45000 × 30% − 2755 = 10745.00, and 73500 gives 70000 × 35% − 5505 = 18995.00. 103500 gives 100000 × 45% − 13505 = 31495.00. These deductions are not new. The existing assertions at 38500, 58500 and 83500 only hold with these values.

One yuan past an edge is a sharper check. 5001 gives 1501 taxable, and 10% minus 105 makes it 45.10. That is off by one yuan's worth of rate from the 45.00 at 5000, so it proves the higher rate applies just past the edge. I also add incomes under the allowance, 0 and 2000. The comment on the flat-rate type already says a negative income never gives a negative tax. The wage type can reach a negative taxable amount only this way, and there is no check for it today.

Type 2 follows the same idea. 10000 at 5% gives 500.00 and 20000 gives 2000 − 750 = 1250.00. 45000 gives 9000 − 3750 = 5250.00 and 80000 gives 24000 − 9750 = 14250.00. 200000, far into the top bracket, gives 70000 − 14750 = 55250.00. 15001 is one past the first edge and gives 1500.10 − 750 = 750.10. The 110000 case already pins the 35% and 14750 pair, so the new top-bracket case checks the same rule at a larger amount.

For 劳务报酬, 800 and 4000 test the flat deduction, and 25000, 62500 and 70000 test the 20% deduction. Nothing checks an income under 800 besides 800 itself, and nothing checks the middle 30% bracket away from its edge. So 500 gives 0.00, and 2000 gives 1200 × 20% = 240.00. 5000 gives 4000 × 20% = 800.00. 4001 gives 3200.8 × 20% = 640.16, which shows the switch to the percentage deduction just above 4000. 37500 gives 30000 × 30% − 2000 = 7000.00 and 100000 gives 80000 × 40% − 7000 = 25000.00.

For 稿酬 I add 500 (0.00) and 3000, which gives 2200 × 20% × 0.7 = 308.00. I also add 10000, which gives 8000 × 20% × 0.7 = 1120.00 and exercises the percentage deduction. For 特许权使用费 I add 500 (0.00), 3000 (440.00) and 10000 (1600.00). The flat 20% type gets 0, 12345 (2469.00) and 250000 (50000.00). The existing 1000 → 200.00 case already shows that nothing is deducted first. None of these values lands on a half cent, so the rounding mode cannot change the strings.

The alias checks today compare 3 with 2, 7 with 6 and 9 with 8 at one amount each. An alias that copied only part of the rule would pass. I add comparisons at 10000 and 200000 for types 2 and 3, at 500 and 10000 for types 6 and 7, and at 12345 for types 8 and 9. These compare one call against another, so they hold whatever the exact figures are.

The insurance test uses bases 1111.11 and 2000. At those bases every item is a short decimal. It also sets all four percentages before it reads any single item. I add a second method with bases 1234.56 and 3000. After only the pension rate is set, the pension is 98.7648, rounded to 98.76, and the summary equals it because the other rates are still 0. After the other rates are set, medicare at 2% is 24.6912 → 24.69 and unemployment at 1% is 12.3456 → 12.35. That case rounds up, unlike the others, and the existing 88.8888 → 88.89 already shows the rounding is not truncation. The housing fund at 12% of the second base is 360.00. The sum of the rounded items is 495.80. I keep the file's style: exact comparison on each rounded item and 1e-9 on the summary.

The lookup test clears the private static list by reflection before an id lookup. That backs the claim in the class comment for ids only. The same comment says name lookups also start from an unbuilt list. So I clear the list a second time and call getRevenueType("偶然所得") first, expecting id 9. Then a loop over ids 1 to 9 checks three things for each id. The id lookup is non-null and returns the same id. The list entry at id − 1 has that id, which is what the tax helper relies on. Looking up that type's own name returns it again. That needs assertNotNull, so the static import list grows by one.

I keep all existing assertions and comments. The new ones only narrow what an implementation can get away with. In the end each bracket of every type is checked inside its range as well as at its edge. Types 3, 7 and 9 are checked at several amounts. The insurance rounding is checked for a case that rounds up and for the summary after only one rate is set. The lookups are checked from an empty list by name as well as by id.

@@ -6,6 +6,7 @@
 package com.it.m.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -39,6 +40,20 @@
 		assertEquals("22495.00", tax(1, 83500));
 		// 93500 − 3500 = 90000, at 45% minus 13505: 40500 − 13505 = 26995.
 		assertEquals("26995.00", tax(1, 93500));
+		// Inside each bracket, not only at its top: 3600 − 3500 = 100 at 3% is 3.
+		assertEquals("3.00", tax(1, 3600));
+		assertEquals("195.00", tax(1, 6500));
+		assertEquals("745.00", tax(1, 10000));
+		// 20000 − 3500 = 16500, at 25% minus 1005: 4125 − 1005 = 3120.
+		assertEquals("3120.00", tax(1, 20000));
+		assertEquals("10745.00", tax(1, 48500));
+		assertEquals("18995.00", tax(1, 73500));
+		assertEquals("31495.00", tax(1, 103500));
+		// One yuan past the first edge is taxed at 10%: 1501 × 10% − 105 = 45.10.
+		assertEquals("45.10", tax(1, 5001));
+		// Below the allowance nothing is due.
+		assertEquals("0.00", tax(1, 0));
+		assertEquals("0.00", tax(1, 2000));
 		// 个体工商户: five brackets, no allowance.
 		assertEquals("0.00", tax(2, 0));
 		assertEquals("750.00", tax(2, 15000));
@@ -46,6 +61,15 @@
 		assertEquals("8250.00", tax(2, 60000));
 		assertEquals("20250.00", tax(2, 100000));
 		assertEquals("23750.00", tax(2, 110000));
+		assertEquals("500.00", tax(2, 10000));
+		assertEquals("1250.00", tax(2, 20000));
+		// 45000 at 20% minus 3750: 9000 − 3750 = 5250.
+		assertEquals("5250.00", tax(2, 45000));
+		assertEquals("14250.00", tax(2, 80000));
+		// 200000 at 35% minus 14750: 70000 − 14750 = 55250.
+		assertEquals("55250.00", tax(2, 200000));
+		// 15001 at 10% minus 750 is 750.10.
+		assertEquals("750.10", tax(2, 15001));
 		// 劳务报酬: 800 or 20% deducted, then 20%, 30%, 40%.
 		assertEquals("0.00", tax(4, 800));
 		// At 4000 or less a flat 800 comes off: (4000 − 800) × 20% = 640.
@@ -54,23 +78,48 @@
 		// 62500 × 0.8 = 50000, taxed at 40% minus 7000: 20000 − 7000 = 13000.
 		assertEquals("13000.00", tax(4, 62500));
 		assertEquals("15400.00", tax(4, 70000));
+		assertEquals("0.00", tax(4, 500));
+		assertEquals("240.00", tax(4, 2000));
+		// Above 4000 the 20% comes off instead: 5000 × 0.8 = 4000, at 20% is 800.
+		assertEquals("800.00", tax(4, 5000));
+		assertEquals("640.16", tax(4, 4001));
+		// 37500 × 0.8 = 30000, at 30% minus 2000: 9000 − 2000 = 7000.
+		assertEquals("7000.00", tax(4, 37500));
+		assertEquals("25000.00", tax(4, 100000));
 		// 稿酬: 20% less 30%.
 		assertEquals("0.00", tax(5, 800));
 		// (2000 − 800) × 20% = 240, and 30% off that leaves 168.
 		assertEquals("168.00", tax(5, 2000));
 		assertEquals("560.00", tax(5, 5000));
+		assertEquals("0.00", tax(5, 500));
+		// (3000 − 800) × 20% = 440, and 30% off that leaves 308.
+		assertEquals("308.00", tax(5, 3000));
+		assertEquals("1120.00", tax(5, 10000));
 		// 特许权使用费: 20% after the deduction.
 		assertEquals("0.00", tax(6, 800));
 		assertEquals("240.00", tax(6, 2000));
 		assertEquals("800.00", tax(6, 5000));
+		assertEquals("0.00", tax(6, 500));
+		assertEquals("440.00", tax(6, 3000));
+		assertEquals("1600.00", tax(6, 10000));
 		// 利息、股息、红利: a flat 20%.
 		assertEquals("200.00", tax(8, 1000));
+		// No deduction comes off first, so any amount is a plain 20%.
+		assertEquals("0.00", tax(8, 0));
+		assertEquals("2469.00", tax(8, 12345));
+		assertEquals("50000.00", tax(8, 250000));
 		// A negative income gives 0.00, never a negative tax.
 		assertEquals("0.00", tax(8, -5));
 		// 3, 7 and 9 are taxed as 2, 6 and 8.
 		assertEquals(tax(2, 45000), tax(3, 45000));
 		assertEquals(tax(6, 3000), tax(7, 3000));
 		assertEquals(tax(8, 3000), tax(9, 3000));
+		// The same holds at other amounts, in other brackets.
+		assertEquals(tax(2, 10000), tax(3, 10000));
+		assertEquals(tax(2, 200000), tax(3, 200000));
+		assertEquals(tax(6, 500), tax(7, 500));
+		assertEquals(tax(6, 10000), tax(7, 10000));
+		assertEquals(tax(8, 12345), tax(9, 12345));
 	}
 
 	@Test
@@ -94,6 +143,25 @@
 	}
 
 	@Test
+	public void insuranceUsesEachBaseAndRoundsToTheNearestCent() {
+		Insurance insurance = new Insurance(1234.56, 3000);
+		insurance.setPercentagePension(0.08);
+		// Only the pension is set so far: 1234.56 × 0.08 = 98.7648, rounded to 98.76.
+		assertEquals(98.76, insurance.getPension(), 0);
+		assertEquals(98.76, insurance.getInsuranceSummary(), 1e-9);
+		insurance.setPercentageMedicare(0.02);
+		insurance.setPercentageUnemployment(0.01);
+		insurance.setPercentagePublicReserveFund(0.12);
+		// 24.6912 rounds down to 24.69, 12.3456 rounds up to 12.35.
+		assertEquals(24.69, insurance.getMedicare(), 0);
+		assertEquals(12.35, insurance.getUnemployment(), 0);
+		// The housing fund uses the second base: 3000 × 0.12 = 360.
+		assertEquals(360.00, insurance.getPublicReserveFund(), 0);
+		// 98.76 + 24.69 + 12.35 + 360 = 495.80.
+		assertEquals(495.80, insurance.getInsuranceSummary(), 1e-9);
+	}
+
+	@Test
 	public void revenueTypesAreFoundByIdAndName() throws Exception {
 		// A lookup may come before anything has asked for the list.
 		Field list = RevenueType.class.getDeclaredField("list");
@@ -107,5 +175,16 @@
 		assertNull(RevenueType.getRevenueType(10));
 		// Names must match exactly, so the partial name "工资" finds nothing.
 		assertNull(RevenueType.getRevenueType("工资"));
+		// A name lookup must also build the list itself when it comes first.
+		list.set(null, null);
+		assertEquals(9, RevenueType.getRevenueType("偶然所得").getId());
+		// Every id from 1 to 9 is found, sits at index id − 1, and its name leads back to it.
+		for (int id = 1; id <= 9; id++) {
+			RevenueType byId = RevenueType.getRevenueType(id);
+			assertNotNull(byId);
+			assertEquals(id, byId.getId());
+			assertEquals(id, RevenueType.getRevenueTypeList().get(id - 1).getId());
+			assertEquals(id, RevenueType.getRevenueType(byId.getTypeName()).getId());
+		}
 	}
 }
